Pulling to refresh the car selection list can show the same vehicle number more than once. This happens when the user's own vehicles repeat a number, or when the owner list does. Each vehicle number should appear in the list only once, so users are not offered duplicate entries to pick from.

On refresh, the listener clears `selectedVehicles` and rebuilds it from the `User` singleton. With owner information present, every owner vehicle is marked selected and added. Each of the user's own vehicles is then appended only if its number matches none of the owner vehicles. That nested check compares against the owner list alone, never against user vehicles already appended, and the owner loop itself checks nothing. Without owner information, the `else` branch adds every user vehicle unconditionally. So a number repeated within either source shows up twice.

For example, with no owner information and user vehicles C and C, the list today is C, C. With owner vehicles A and B and user vehicles B, C and C, it is A, B, C, C. After the change the first gives C and the second gives A, B, C. A and B are still selected, and C keeps whatever flag it had.

I could widen the nested loop to also scan `selectedVehicles`, but that adds a second quadratic scan and still leaves the owner loop and the `else` branch unchecked. A single `HashSet` of the numbers added so far covers all three loops the same way. Its `add` result tells me directly whether a number is new, and it replaces the `TextUtils.equals` scan, so that import is no longer needed. The ordering rule stays: owner vehicles first in their order, then the user's remaining vehicles in theirs, with the first occurrence of a number kept.

For edge cases, two owner vehicles with one number now yield one entry, and only that entry gets `setSelected(true)`. Vehicles without a number collapse to one entry, because a set holds a single null. This matches the current comparison, where `TextUtils.equals` treats two nulls as equal. The adapter and `refreshComplete()` calls are untouched. The file header comment has to mention the skipping. A test should pin down the two examples above, including the order, and check that a repeated owner number gives one selected entry.

@@ -2,15 +2,17 @@
  * Refills the car selection list from the User singleton on pull-to-refresh. When owner
  * information is present, each owner vehicle is marked selected and added, then each of the user's
  * own vehicles whose number matches none of them is appended. Without owner information, only the
- * user's own vehicles are added. The list is then shown through a fresh CarListCheckAdapter.
+ * user's own vehicles are added. In every case a vehicle whose number is already in the list is
+ * skipped, so each number appears once. The list is then shown through a fresh CarListCheckAdapter.
  */
 package com.syrorix.xilin.activity;
-
-import android.text.TextUtils;
 
 import com.syrorix.xilin.adapter.CarListCheckAdapter;
 import com.syrorix.xilin.bean.User;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rebuilds selectedVehicles from the user's data and sets a new adapter; onLoadMore() does nothing.
@@ -27,30 +29,29 @@
         // Clearing first keeps repeated refreshes from stacking duplicate entries in the shared
         // list.
         activity.selectedVehicles.clear();
+        // vehicle numbers already in the list, so each number is shown only once
+        Set<String> addedNumbers = new HashSet<>();
         if (User.getInstance().getOwnerInformation() != null) {
             for (int j = 0; j < User.getInstance().getOwnerInformation().getVehicles().size(); ++j) {
-                User.getInstance().getOwnerInformation().getVehicles().get(j).setSelected(true);
-                activity.selectedVehicles.add(User.getInstance().getOwnerInformation().getVehicles().get(j));
+                if (addedNumbers.add(User.getInstance().getOwnerInformation().getVehicles().get(j).getVehicleNumber())) {
+                    User.getInstance().getOwnerInformation().getVehicles().get(j).setSelected(true);
+                    activity.selectedVehicles.add(User.getInstance().getOwnerInformation().getVehicles().get(j));
+                }
             }
 
-            // add the user's own vehicles that are not already in the owner's list
+            // add the user's own vehicles whose number is not already in the list
             for (int m = 0; m < User.getInstance().getVehicles().size(); ++m) {
-                boolean match = false;
-                for (int n = 0; n < User.getInstance().getOwnerInformation().getVehicles().size(); ++n) {
-                    // Example: owner vehicles A and B plus user vehicles B and C give A, B, C, and
-                    // this method sets the selected flag on A and B only.
-                    if (TextUtils.equals(User.getInstance().getVehicles().get(m).getVehicleNumber(), User.getInstance().getOwnerInformation().getVehicles().get(n).getVehicleNumber())) {
-                        match = true;
-                    }
-                }
-
-                if (!match) {
+                // Example: owner vehicles A and B plus user vehicles B, C and C give A, B, C, and
+                // this method sets the selected flag on A and B only.
+                if (addedNumbers.add(User.getInstance().getVehicles().get(m).getVehicleNumber())) {
                     activity.selectedVehicles.add(User.getInstance().getVehicles().get(m));
                 }
             }
         } else {
             for (int k = 0; k < User.getInstance().getVehicles().size(); ++k) {
-                activity.selectedVehicles.add(User.getInstance().getVehicles().get(k));
+                if (addedNumbers.add(User.getInstance().getVehicles().get(k).getVehicleNumber())) {
+                    activity.selectedVehicles.add(User.getInstance().getVehicles().get(k));
+                }
             }
         }
 
